The schematic tests only work with a rig that is one block deep: both corners of its box lie at z 0. The depth of a saved section is never checked, and a left-right mirror, or a wrong sign on z, makes no difference to where anything lands. A print could put components on the wrong side and the tests would still pass. Please cover components that sit at different depths: in the saved and uploaded file, in placement under every mirror and rotation, in a cannon print, and in the size limit. All existing checks must stay at least as strict.

The box these tests export runs from A at (0, 64, 0) to B at (2, 65, 0). It is three wide, two high and one deep, so every component in it has a relative z of 0. That makes one whole axis invisible: whatever the code does with z, it does to zero, and zero survives any sign mistake or any mirror along that axis.

The section check shows the same blind spot. It compares the first number of size with 3 and the second with 2 and stops there. For the repeater it looks only at the first number of p, for the clock only at the second, and for the extender at no position at all. A section with a size of 3, 2, 9 passes today, and so does one that records the extender at the wrong spot. Comparing whole arrays closes this, so the flat rig must now give exactly 3, 2, 1, and the repeater exactly 2, 0, 0.

The cannon case has the same limit. It prints with CLOCKWISE_180 and Mirror.NONE at (40, 64, 40), and a half turn should negate both x and z. The clock at relative (0, 1, 0) lands at (40, 65, 40) whether z is negated or not. If I swap in Mirror.LEFT_RIGHT with no rotation, every block of the flat rig lands exactly where it lands with no mirror. No choice of anchor changes that; the rig itself has to get deeper.

I don't want to change the existing rig, because the checks that count its nodes and read its size are written for it, and the cannon case relies on the clock being the last block printed. Instead I build on top of it: a second row at z 1 holding a stone with a repeater put in from the south face, and a clock above it. The south face matters as much as the position. A left-right mirror leaves an east-facing repeater alone but turns a south-facing one to the north, so only the new one can show a facing that ignores that mirror.

The second clock carries the same setting as the first. That is deliberate, since I would otherwise have to choose new numbers whose permitted range is something I would need to check. Position is what this row is meant to prove, and the two clocks are told apart by where they stand.

For the expected results I want something simple to read and independent of the code under test. Each combination is described by two directions: where the schematic's east ends up, and where its south ends up. A relative position is then the anchor raised by y, moved x steps along the first direction and z steps along the second. The repeaters' expected facings are those same two directions, so one row of the table answers both questions.

I could compute those directions by asking Mirror and Rotation, which would be shorter. But the mod probably goes through the same methods, and a test that repeats the same calls in the same wrong order would agree with the mistake. Writing out twelve rows is a small price for fixed values. The mirror is applied first and the turn second, and I compare the table's length with the number of mirrors times the number of rotations, so a missing row gets noticed.

A worked row: LEFT_RIGHT with CLOCKWISE_90 sends south to north and then north to east, while east stays east and then becomes south. With an anchor at (40, 64, 40), the repeater at relative (2, 0, 0) must appear at (40, 64, 42) facing south. The one at (0, 0, 1) must appear at (41, 64, 40) facing east, with its clock at (41, 65, 40). A print that forgets the mirror puts that clock at (39, 65, 40) instead, and the lookup at (41, 65, 40) finds nothing.

I also want the wrong side checked directly. The position one step opposite to south lies outside the box for every combination, because relative z is only ever 0 or 1, so no clock may be recorded there. The cannon case already treats a missing clock as null before it lands, so assertNull suits this as well. It catches a print that records a component both at the right place and at the unmirrored one.

All twelve prints can share one host. I space the anchors eight blocks apart on both axes, by the ordinals of the mirror and the rotation. A print reaches at most two blocks from its anchor, so neighbours can't overlap. Each assertion carries the combination in its message, because a bare null in a loop of twelve would tell nobody which one failed. The sync torch only has to get a positive channel other than 1; whether two separate prints may share a channel is a different question, and I leave it open.

With two nodes and two clocks, reading the first entry of a list is no longer safe, because nothing here promises an order. I look an entry up by its full position and fail with the whole list if it is absent. The flat rig goes through the same lookup, with every list's length pinned to one, so its checks become stricter rather than looser. The deep rig expects two nodes, two clocks, and still one extender and one torch, and I check it both after a server save and after an upload, since those are separate paths into the file.

The cannon needs its own deep case, because it restores settings as blocks land rather than in one go. The construction of the cannon and its two ticking loops would otherwise be repeated, so I move them into small helpers and let the existing case use them. The cap of twenty ticks for blocks in flight stays. After it I also assert that nothing is still flying, which the present loop silently lets through if the cap is reached.

The size limit gets its depth counterpart as well. Today the case next to it uses a box 513 long, and its message speaks of 512 per axis. A box from A to (2, 65, 512) is 513 deep and contains the entire rig at its near end, so the missing section can only come from the limit and not from an empty region. It costs one more export and pins the part of the rule that the present lines don't try.

The main thing to confirm is that a sneaking use on the south face puts the repeater in facing south, as the table assumes. If the mod handled that differently, the row with no mirror and no rotation would fail first and make the cause plain. The file's opening comment says every test builds the same rig, so it has to mention the deeper one too. Nothing outside the tests has to move for any of this.

@@ -2,17 +2,21 @@
  * Checks that a Create schematic taken from a region with redstonecircuit components carries a
  * "redstonecircuit" NBT section, and that printing the schematic puts the components back with its
  * rotation and mirror applied. Each test starts a fresh host with Create loaded and builds the
- * same rig through buildRig. It then saves the rig on the server or uploads it from the client,
+ * rig through buildRig, or its two blocks deep version through buildDeepRig where the z axis
+ * matters. It then saves the rig on the server or uploads it from the client,
  * and reads the resulting file back as compressed NBT or queries InnerRedstoneStore at the printed
  * positions. Every test stops its host in a finally block, so a failed assertion still leaves the
  * next fresh host clean.
  */
 package com.sellatra.redstonecircuit;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Path;
@@ -70,6 +74,34 @@
     private static final BlockPos B = new BlockPos(2, 65, 0);
     /** Where Create must keep the schematics the console player uploaded (or the server saved for it). */
     private static final Path UPLOADED = TestServer.GAME_DIR.resolve("schematics/uploaded/Player");
+    /** The high corner of the deep rig's box: from A to here it is 3 wide, 2 high and 2 deep. */
+    private static final BlockPos DEEP_B = new BlockPos(2, 65, 1);
+    /**
+     * Every mirror with every rotation. The directions are written out rather than asked of Mirror and Rotation, so
+     * a print is compared with fixed values.
+     */
+    private static final Turn[] TURNS = {
+            new Turn(Mirror.NONE, Rotation.NONE, Direction.EAST, Direction.SOUTH),
+            new Turn(Mirror.NONE, Rotation.CLOCKWISE_90, Direction.SOUTH, Direction.WEST),
+            new Turn(Mirror.NONE, Rotation.CLOCKWISE_180, Direction.WEST, Direction.NORTH),
+            new Turn(Mirror.NONE, Rotation.COUNTERCLOCKWISE_90, Direction.NORTH, Direction.EAST),
+            new Turn(Mirror.LEFT_RIGHT, Rotation.NONE, Direction.EAST, Direction.NORTH),
+            new Turn(Mirror.LEFT_RIGHT, Rotation.CLOCKWISE_90, Direction.SOUTH, Direction.EAST),
+            new Turn(Mirror.LEFT_RIGHT, Rotation.CLOCKWISE_180, Direction.WEST, Direction.SOUTH),
+            new Turn(Mirror.LEFT_RIGHT, Rotation.COUNTERCLOCKWISE_90, Direction.NORTH, Direction.WEST),
+            new Turn(Mirror.FRONT_BACK, Rotation.NONE, Direction.WEST, Direction.SOUTH),
+            new Turn(Mirror.FRONT_BACK, Rotation.CLOCKWISE_90, Direction.NORTH, Direction.WEST),
+            new Turn(Mirror.FRONT_BACK, Rotation.CLOCKWISE_180, Direction.EAST, Direction.NORTH),
+            new Turn(Mirror.FRONT_BACK, Rotation.COUNTERCLOCKWISE_90, Direction.SOUTH, Direction.EAST),
+    };
+
+    /** One way to lay a schematic down: where its east and its south point once it is mirrored, then turned. */
+    private record Turn(Mirror mirror, Rotation rotation, Direction east, Direction south) {
+        /** Where the schematic-relative position lands when the schematic is printed at the anchor. */
+        BlockPos at(BlockPos anchor, int x, int y, int z) {
+            return anchor.offset(0, y, 0).relative(east, x).relative(south, z);
+        }
+    }
 
     /**
      * A 3x2x1 rig: three stones, a repeater put into the east one from its east face, a clock and an extender with
@@ -92,6 +124,18 @@
         return level;
     }
 
+    /**
+     * The rig with a second row at z 1: a stone with a repeater put in from its south face, and a clock on top of it.
+     * A left-right mirror or a wrong sign on z moves this row, while it leaves the flat rig where it is.
+     */
+    private static ServerLevel buildDeepRig(Host host) {
+        ServerLevel level = buildRig(host);
+        console(host, "setblock 0 64 1 minecraft:stone", "setblock 0 65 1 redstonecircuit:clock",
+                "player hold minecraft:repeater", "player use 0 64 1 south sneak");
+        ClockBlock.applySettings(level, new BlockPos(0, 65, 1), CLOCK);
+        return level;
+    }
+
     private static void console(Host host, String... lines) {
         for (String line : lines) {
             host.console().execute(line);
@@ -116,21 +160,45 @@
         // whole section goes into the first message, so a wrong version shows what was written.
         CompoundTag section = file.getCompound("redstonecircuit");
         assertEquals(1, section.getInt("v"), section.toString());
-        assertEquals(3, ints(section, "size")[0]);
-        assertEquals(2, ints(section, "size")[1]);
-        CompoundTag node = section.getList("nodes", Tag.TAG_COMPOUND).getCompound(0);
+        assertArrayEquals(new int[] {3, 2, 1}, ints(section, "size"));
         // Only the repeater counts as a node. The clock, the extender and the torch each sit in
         // their own list.
         assertEquals(1, section.getList("nodes", Tag.TAG_COMPOUND).size());
-        assertEquals("REPEATER", node.getCompound("component").getString("type"));
-        assertEquals(2, ints(node, "p")[0]);
-        CompoundTag clock = section.getList("clocks", Tag.TAG_COMPOUND).getCompound(0);
-        assertEquals(CLOCK, ClockRule.Setting.load(clock));
-        assertEquals(1, ints(clock, "p")[1]);
-        assertEquals(EXTENDER, ExtenderRule.Setting.load(section.getList("extenders", Tag.TAG_COMPOUND).getCompound(0)));
-        CompoundTag torch = section.getList("syncTorches", Tag.TAG_COMPOUND).getCompound(0);
-        assertEquals(1, torch.getInt("channel"));
-        assertEquals(2, ints(torch, "p")[0]);
+        assertEquals(1, section.getList("clocks", Tag.TAG_COMPOUND).size());
+        assertRigEntries(section);
+    }
+
+    /** The section the deep rig must give: the rig's own entries, and the second row at a relative z of 1. */
+    private static void assertDeepRigSection(CompoundTag file) {
+        CompoundTag section = file.getCompound("redstonecircuit");
+        assertEquals(1, section.getInt("v"), section.toString());
+        assertArrayEquals(new int[] {3, 2, 2}, ints(section, "size"));
+        assertEquals(2, section.getList("nodes", Tag.TAG_COMPOUND).size());
+        assertEquals(2, section.getList("clocks", Tag.TAG_COMPOUND).size());
+        assertRigEntries(section);
+        assertEquals("REPEATER", entryAt(section, "nodes", 0, 0, 1).getCompound("component").getString("type"));
+        assertEquals(CLOCK, ClockRule.Setting.load(entryAt(section, "clocks", 0, 1, 1)));
+    }
+
+    /** The entries both rigs share, each at its full position. */
+    private static void assertRigEntries(CompoundTag section) {
+        assertEquals("REPEATER", entryAt(section, "nodes", 2, 0, 0).getCompound("component").getString("type"));
+        assertEquals(CLOCK, ClockRule.Setting.load(entryAt(section, "clocks", 0, 1, 0)));
+        assertEquals(1, section.getList("extenders", Tag.TAG_COMPOUND).size());
+        assertEquals(EXTENDER, ExtenderRule.Setting.load(entryAt(section, "extenders", 1, 1, 0)));
+        assertEquals(1, section.getList("syncTorches", Tag.TAG_COMPOUND).size());
+        assertEquals(1, entryAt(section, "syncTorches", 2, 1, 0).getInt("channel"));
+    }
+
+    /** The list's entry at the position p, wherever in the list it stands. */
+    private static CompoundTag entryAt(CompoundTag section, String list, int... p) {
+        var entries = section.getList(list, Tag.TAG_COMPOUND);
+        for (int i = 0; i < entries.size(); i++) {
+            if (Arrays.equals(p, ints(entries.getCompound(i), "p"))) {
+                return entries.getCompound(i);
+            }
+        }
+        return fail("nothing at " + Arrays.toString(p) + " in " + list + ": " + entries);
     }
 
     /** Create's server-side save (the schematic-and-quill's instant upload) of the box a..b into the player's folder. */
@@ -171,6 +239,51 @@
         // Only the first file named is read back, which the last test relies on when it uploads
         // two.
         return read(UPLOADED.resolve(files[0]));
+    }
+
+    /** A cannon loaded with the schematic and ready to be ticked. */
+    private static SchematicannonBlockEntity loadedCannon(ServerLevel level, BlockPos pos, ItemStack schematic) {
+        // The cannon is built with no block entity type and given its level by hand, so it can
+        // be ticked directly without standing in the world.
+        SchematicannonBlockEntity cannon = new SchematicannonBlockEntity(null, pos, Blocks.STONE.defaultBlockState());
+        cannon.setLevel(level);
+        cannon.initializePrinter(schematic);
+        return cannon;
+    }
+
+    /** Ticks until the printer leaves RUNNING. Blocks already fired may still be in flight at that point. */
+    private static void fireAll(SchematicannonBlockEntity cannon) {
+        while (cannon.state == SchematicannonBlockEntity.State.RUNNING) {
+            cannon.tick();
+        }
+    }
+
+    /** Up to 20 more ticks let the remaining flying blocks land, stopping early once none are left. */
+    private static void landAll(SchematicannonBlockEntity cannon) {
+        for (int i = 0; i < 20 && !cannon.flyingBlocks.isEmpty(); i++) {
+            cannon.tick();
+        }
+        assertTrue(cannon.flyingBlocks.isEmpty(), "every fired block has landed");
+    }
+
+    /** Every component of the deep rig stands where the turn takes it, and its second row is on no other side. */
+    private static void assertDeepRigPrinted(InnerRedstoneStore store, BlockPos anchor, Turn turn) {
+        String how = turn.toString();
+        assertRepeater(store, turn.at(anchor, 2, 0, 0), turn.east(), how);
+        assertRepeater(store, turn.at(anchor, 0, 0, 1), turn.south(), how);
+        assertEquals(CLOCK, store.clockAt(turn.at(anchor, 0, 1, 0)), how);
+        assertEquals(CLOCK, store.clockAt(turn.at(anchor, 0, 1, 1)), how);
+        assertNull(store.clockAt(turn.at(anchor, 0, 1, -1)), how);
+        assertEquals(EXTENDER, store.extenderAt(turn.at(anchor, 1, 1, 0)), how);
+        int channel = store.syncTorchChannelAt(turn.at(anchor, 2, 1, 0));
+        assertTrue(channel > 0 && channel != 1, how + " needs a fresh channel, not " + channel);
+    }
+
+    private static void assertRepeater(InnerRedstoneStore store, BlockPos pos, Direction facing, String how) {
+        var slot = store.slotAt(pos);
+        assertNotNull(slot, how);
+        assertEquals(ComponentType.REPEATER, slot.type, how);
+        assertEquals(facing, slot.facing, how);
     }
 
     private static ItemStack schematic(ServerLevel level, String file, BlockPos anchor, Rotation rotation, Mirror mirror) {
@@ -195,6 +308,18 @@
             // and replaces nothing.
             assertTrue(file.contains("blocks"), "Create's own content stays");
             assertRigSection(file);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void aDeepRegionIsStampedWithItsDepthOnBothWaysIn() throws IOException {
+        Host host = TestServer.fresh("create");
+        try {
+            ServerLevel level = buildDeepRig(host);
+            assertDeepRigSection(exportOnServer(level, "deep", A, DEEP_B));
+            assertDeepRigSection(upload(host, "uploaded_deep", A, DEEP_B));
         } finally {
             host.stop();
         }
@@ -250,6 +375,46 @@
     }
 
     @Test
+    void everyMirrorAndRotationPutsTheDeepRigBack() throws IOException {
+        assertEquals(Mirror.values().length * Rotation.values().length, TURNS.length, "every combination is listed");
+        Host host = TestServer.fresh("create");
+        try {
+            ServerLevel level = buildDeepRig(host);
+            exportOnServer(level, "deep", A, DEEP_B);
+            host.player().setGameMode(GameType.CREATIVE);
+            InnerRedstoneStore store = InnerRedstoneStore.get(level);
+            for (Turn turn : TURNS) {
+                // A print reaches at most 2 blocks from its anchor, so anchors 8 apart keep them clear.
+                BlockPos anchor = new BlockPos(20 + 8 * turn.mirror().ordinal(), 64, 20 + 8 * turn.rotation().ordinal());
+                new SchematicPlacePacket(schematic(level, "deep.nbt", anchor, turn.rotation(), turn.mirror()))
+                        .handle(host.player());
+                assertDeepRigPrinted(store, anchor, turn);
+            }
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void aCannonPutsTheDeepRigBackMirroredAndTurned() throws IOException {
+        Host host = TestServer.fresh("create");
+        try {
+            ServerLevel level = buildDeepRig(host);
+            exportOnServer(level, "deep", A, DEEP_B);
+            // Mirrored left to right, then turned clockwise: (x, y, z) lands at anchor + (z, y, x).
+            Turn turn = new Turn(Mirror.LEFT_RIGHT, Rotation.CLOCKWISE_90, Direction.SOUTH, Direction.EAST);
+            BlockPos anchor = new BlockPos(40, 64, 40);
+            SchematicannonBlockEntity cannon = loadedCannon(level, new BlockPos(40, 64, 30),
+                    schematic(level, "deep.nbt", anchor, turn.rotation(), turn.mirror()));
+            fireAll(cannon);
+            landAll(cannon);
+            assertDeepRigPrinted(InnerRedstoneStore.get(level), anchor, turn);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     void aCannonFinishesTheBlueprintOnlyOnceItsLastBlockHasLanded() throws IOException {
         Host host = TestServer.fresh("create");
         try {
@@ -262,29 +427,17 @@
             BlockPos clock = anchor.offset(0, 1, 0);
             BlockPos extender = anchor.offset(-1, 1, 0);
             console(host, "setblock 38 64 40 minecraft:stone"); // the repeater's host already stands: skipped
-            // The cannon is built with no block entity type and given its level by hand, so it can
-            // be ticked directly without standing in the world.
-            SchematicannonBlockEntity cannon = new SchematicannonBlockEntity(null, new BlockPos(40, 64, 30),
-                    Blocks.STONE.defaultBlockState());
-            cannon.setLevel(level);
-            cannon.initializePrinter(schematic(level, "rig.nbt", anchor, Rotation.CLOCKWISE_180, Mirror.NONE));
+            SchematicannonBlockEntity cannon = loadedCannon(level, new BlockPos(40, 64, 30),
+                    schematic(level, "rig.nbt", anchor, Rotation.CLOCKWISE_180, Mirror.NONE));
             InnerRedstoneStore store = InnerRedstoneStore.get(level);
-            // Ticks until the printer leaves RUNNING. Blocks already fired may still be in flight
-            // at that point.
-            while (cannon.state == SchematicannonBlockEntity.State.RUNNING) {
-                cannon.tick();
-            }
+            fireAll(cannon);
             assertTrue(cannon.flyingBlocks.stream().anyMatch(block -> block.target.equals(clock)),
                     "the clock is still in flight when printing finishes");
             // The clock has no settings yet because its block has not landed.
             assertNull(store.clockAt(clock));
             assertTrue(level.getBlockState(extender).getBlock() instanceof ExtenderBlock);
             assertEquals(EXTENDER, store.extenderAt(extender), "a landed block gets its settings at once");
-            // Up to 20 more ticks let the remaining flying blocks land, and the loop stops early
-            // once none are left.
-            for (int i = 0; i < 20 && !cannon.flyingBlocks.isEmpty(); i++) {
-                cannon.tick();
-            }
+            landAll(cannon);
             assertEquals(CLOCK, store.clockAt(clock));
             assertEquals(ComponentType.REPEATER, store.slotAt(anchor.offset(-2, 0, 0)).type);
         } finally {
@@ -304,6 +457,9 @@
             // From x 0 to x 512 inclusive the box is 513 blocks long.
             assertFalse(exportOnServer(level, "long", A, new BlockPos(512, 64, 0)).contains("redstonecircuit"),
                     "513 long is over the 512 per axis");
+            // The same limit on z: 0 to 512 inclusive is 513 blocks, with the whole rig at the near end.
+            assertFalse(exportOnServer(level, "deep", A, new BlockPos(2, 65, 512)).contains("redstonecircuit"),
+                    "513 deep is over the 512 per axis");
 
             CompoundTag stamped = exportOnServer(level, "rig", A, B);
             Path file = UPLOADED.resolve("rig.nbt");
